The grouped photo list shows each heading with its grid of photos, but a host screen has no way to react when the user touches a photo. The adapter builds each row's grid privately and reports nothing back, so opening a photo full screen or offering actions on it cannot be done without reaching into the rows. Tapping and long-pressing a photo should tell the host which row (position and heading) and which photo in that row was touched. The host should also be able to decide whether a long press is consumed. Nothing should change for screens that register nothing.

The adapter pairs each heading in keyList with the group at the same index in valueList. In bindView it sets the heading text, takes that row's List<PhotosData>, wraps it in a new PhotoGridView and hands that to the row's GridView. That is the end of its work. No item listener is ever attached to gridviewPhoto, so a tap on a photo reaches no one. The photoGridView field only remembers the last adapter built, so it cannot be used to find out which group or photo a touch belonged to.

The cause is that the adapter owns the only place where group, heading and photo are known together. Inside bindView, for one row, the position, keyList.get(position) and photosList are all in hand. Once bindView returns, the GridView only knows its own item positions, and the host only knows the outer list. So the natural place to connect a grid touch to its group is in bindView, at the same moment the grid's adapter is set.

I want two callbacks the host registers on the adapter. One fires on a tap and receives the group position, the group heading, the photo position inside the grid and the PhotosData itself. The other does the same for a long press and returns a boolean, so the host decides whether the press is consumed, just as GridView's own long-click contract does. I make them two small public interfaces nested in the adapter, with one setter each. A single interface with two methods would force every host that only cares about taps to write an empty long-press method. The file appears to target an older Java level, so I cannot rely on default methods to avoid that.

Another route would be to expose the GridView or the PhotoGridView of a row, so the host can attach listeners itself. The photoGridView field already hints at that. But that field holds only the most recent row's adapter, and a row's views are recycled. A host holding on to a grid would soon be listening to a different group. Keeping the listeners inside bindView avoids that trap completely.

Recycling is the main edge case. A row view that first showed group 0 may later be bound to group 3. If the listener captured the row's first state, taps would be reported against the wrong group. So I replace both grid listeners on every bind, just as the grid adapter is already replaced on every bind. The anonymous listeners capture final copies of the position, the heading and the photo list for that bind only. That means making photosList final and adding final locals for groupPosition and groupKey. I put a comment next to the listener setup, in the same spirit as the existing comment about the fresh grid adapter.

The listeners read the adapter's listener fields at the time of the touch, not at bind time. So a host that registers or clears its callbacks after the list is on screen gets the change at once, without a rebind. If no tap listener is set, the tap does nothing, as today. If no long-press listener is set, the long press returns false, so GridView's default handling goes on unchanged. I also guard photoPosition against photosList.size(). That relies on PhotoGridView probably presenting one grid item per entry of the list it is given, which is how it is constructed here but still has to be checked. The guard turns any extra cell into a silent no-op instead of an exception.

Take keyList ["Morning", "Afternoon"] and valueList [[a, b], [c]]. Today, tapping the second photo under "Morning" does nothing the host can observe. With the change, the registered tap listener receives (0, "Morning", 1, b). Long-pressing c under "Afternoon" calls the long-press listener with (1, "Afternoon", 0, c), and the grid consumes the press only if that listener returns true. With nothing registered, both gestures behave exactly as now.

The parallel-list requirement stays as it is. bindView still calls valueList.get(position), and with three keys but two groups the third row still throws IndexOutOfBoundsException. That comment stays true and I leave it alone. The heading text, the grid adapter setup and getData are untouched. The class header comment should mention that photo taps and long presses are reported with the row and photo, so a reader of the adapter learns the feature exists.

PhotoAdapter extends this class. The new members are additions only, so it keeps compiling unless it happens to declare a method or nested type with the same names, which is probably not the case. If PhotoAdapter overrides bindView without calling up, its rows will not get the listeners. That is worth checking before a screen built on it relies on the callbacks. Either way its current behaviour stays as it is.

A test should bind two rows with different groups through one recycled view. It should then perform an item click on that view's grid and assert that the callback receives the second row's position, heading and photo. It should assert that a long press returns the listener's value, and false when none is set. It should also assert that clearing the tap listener after binding silences taps without a rebind.

@@ -2,7 +2,9 @@
  * Shows photos grouped under heading strings. Each row displays one keyList entry as its heading
  * and a GridView of the matching valueList group. The two lists are parallel: row n pairs
  * keyList.get(n) with valueList.get(n), so valueList needs at least as many groups as keyList has
- * keys. Each bind builds a fresh PhotoGridView adapter for that row's group.
+ * keys. Each bind builds a fresh PhotoGridView adapter for that row's group. Taps and long presses
+ * on a photo are reported to the registered listeners with the row position, the row's heading,
+ * the photo's position inside the grid and the photo itself.
  */
 package com.evtetec.golf.module.team.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
      * adapter through setAdapter.
      */
     private PhotoGridView photoGridView;
+    /** Notified when a photo in any row is tapped; may be null. */
+    private OnPhotoClickListener onPhotoClickListener;
+    /** Notified when a photo in any row is long-pressed; may be null. */
+    private OnPhotoLongClickListener onPhotoLongClickListener;
 
     public PhotoDetailsAdapter(Context context, List<String> keyList,List<List<PhotosData>> valueList){
         super(context, keyList);
@@ -38,6 +45,14 @@
         this.valueList = valueList;
         this.mContext = context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.onPhotoLongClickListener = listener;
     }
 
     @Override
@@ -66,12 +81,35 @@
         holder.photoTimeTxt.setText(keyList.get(position));
         // The position must also exist in valueList; with 3 keys but only 2 groups, binding row 2
         // throws IndexOutOfBoundsException.
-        List<PhotosData> photosList = valueList.get(position);
+        final List<PhotosData> photosList = valueList.get(position);
+        final int groupPosition = position;
+        final String groupKey = keyList.get(position);
 
         // Creating a new grid adapter on each bind ensures a recycled row never shows the previous
         // row's photos.
         photoGridView = new PhotoGridView(mContext,photosList);
         holder.gridviewPhoto.setAdapter(photoGridView);
+
+        // The listeners are replaced on every bind as well, so a recycled row reports touches
+        // against the group it currently shows rather than the one it was first bound to.
+        holder.gridviewPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int photoPosition, long id) {
+                if (onPhotoClickListener == null || photoPosition >= photosList.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(groupPosition, groupKey, photoPosition, photosList.get(photoPosition));
+            }
+        });
+        holder.gridviewPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int photoPosition, long id) {
+                if (onPhotoLongClickListener == null || photoPosition >= photosList.size()) {
+                    return false;
+                }
+                return onPhotoLongClickListener.onPhotoLongClick(groupPosition, groupKey, photoPosition, photosList.get(photoPosition));
+            }
+        });
     }
 
     @Override
@@ -81,6 +119,16 @@
             list.add("XXX"+i);
         }
         return list;
+    }
+
+    /** Receives taps on a photo together with the row it belongs to. */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int groupPosition, String groupKey, int photoPosition, PhotosData photo);
+    }
+
+    /** Receives long presses on a photo; returns true if the press is consumed. */
+    public interface OnPhotoLongClickListener {
+        boolean onPhotoLongClick(int groupPosition, String groupKey, int photoPosition, PhotosData photo);
     }
 
     class ViewHolder {
